The package reader only finds the table of contents when its manifest item happens to have the id "ncx". Many books give it another id and declare it through the spine's toc attribute or the NCX media type, and for those the navigation path ends in "null". The cover image is ignored entirely: the cover meta element is matched and then dropped, and the EPUB 3 cover-image property is never read. The reader should locate the NCX and the cover image the way the package itself declares them, while books that use the id "ncx" keep resolving exactly as they do now.

Today the parser keeps only a narrow view of the manifest: readManifest reads each item's id and href into the public manifest map and discards every other attribute. The spine is reduced to its idrefs, and the spine element's own attributes are never looked at. getNcxPath then simply concatenates baseDir with manifest.get("ncx"), and its comment openly admits that with any other id the path ends in "null". That is the root of the navigation problem. The id is chosen by the book's author, and "ncx" is a convention, not a rule.

The package format has two proper ways of saying which item is the NCX. EPUB 2 names it in the toc attribute of the spine element. Independently of the id, the item carries the media type application/x-dtbncx+xml. Neither piece of information survives parsing right now, so no later method can use it. The fix therefore has to begin at read time: readSpine must record the toc attribute, and readManifest must keep each item's media-type.

The cover has the same shape of problem. readMetadata already matches meta elements, reads their name attribute into a local oddly called content, and has a branch for "cover" that is an empty statement. The value that matters, the meta's content attribute, which names the cover's manifest id, is never read. EPUB 3 books use a different mechanism, the properties attribute on the manifest item containing the token cover-image, and that attribute is discarded as well. Both the NCX and the cover come down to the same need: the package declares which manifest item plays a role, and the parser has to keep enough of the declaration to answer the question.

I see two possible approaches. The first is to widen the manifest map's values into an item object holding href, media type and properties. That would break every caller that reads manifest as id to href, and the reader relies on the href strings that getCurrentPage and resolveNavPoint build from it. So I leave manifest untouched and add two private side maps keyed by the same id, mediaTypes and itemProperties, plus two private strings, tocId and coverId. Nothing public changes shape. I make the side maps LinkedHashMap so that a search for "the first item with the NCX media type" is deterministic and follows the order in which the items appear in the document. A plain HashMap would hand back an arbitrary match whenever a book has two such items. The maps are created in the constructor next to manifest and before the file-existence check, so an instance built from a missing file still has empty maps rather than nulls.

readManifest documents that a duplicate id keeps the last href. The new attributes must follow the same rule, or a repeated id could pair the last href with an earlier item's media type. So when the later item lacks a media-type or properties attribute, I remove the earlier entry instead of leaving it behind. The store happens after manifest.put, so an item missing id or href still fails at the same point as before, and the exception handling in parseOpf is not affected.

In readSpine I read the toc attribute right after spineIndex is reset. I do this before the hasChildNodes check, because a spine can name its NCX even when it has no itemrefs. The value is trimmed, and it is null when the attribute is absent, which is allowed in EPUB 3.

In readMetadata I change only the "cover" branch. When the meta is named cover, its content attribute is stored in coverId. I leave the other empty branch and the misnamed local variable as they are, because renaming them is not part of this work. The last cover meta wins, which matches the rest of readMetadata's rule that repeated elements keep the last value.

getNcxPath becomes a short chain of preferences. First comes tocId, but only if the manifest actually contains that id; a toc pointing at nothing should not produce a worse path than the fallbacks. Next comes the first item whose media type equals the NCX type. The comparison ignores case and surrounding spaces, since media types are case-insensitive. Last comes the literal id "ncx". The final return is the same expression as today, baseDir + "/" + manifest.get(id). This keeps two properties intact. A book whose NCX has the id "ncx" gets exactly the same string as before, because either the toc attribute names "ncx" or the fallbacks reach it. And when nothing matches, the path still ends in "null", which is what the caller receives today. I keep that final behaviour deliberately. The reader hands the result straight to NcxParser, and turning it into a null return would be a separate change that the caller would have to absorb.

For the cover I add a public accessor that returns an absolute path in the same baseDir-prefixed form as the page getters, or null when no cover is declared. It checks the EPUB 3 cover-image property first, because that is the explicit, current mechanism. Properties is a space-separated list, so I split on whitespace and compare tokens exactly rather than using contains. Otherwise a value like "cover-image-small" would match falsely. After that it tries coverId as a manifest id. Some books put an href in that meta instead of an id, so a coverId that equals one of the manifest's hrefs is accepted as the href itself. This costs only a containsValue call, and it rescues those books without guessing further.

Take a concrete example. Suppose the file is at "/books/a/content.opf" with a spine declared as toc="toc", an item id="toc" href="toc.ncx" media-type="application/x-dtbncx+xml", a meta name="cover" content="cover-img", and an item id="cover-img" href="images/cover.jpg". Today getNcxPath returns "/books/a/null" and there is no way to get at the cover. With the change, getNcxPath returns "/books/a/toc.ncx" and the cover accessor returns "/books/a/images/cover.jpg". Now take a book with no toc attribute whose NCX item is id="navigation", href="nav.ncx" with the NCX media type. It also resolves to "/books/a/nav.ncx", this time through the media type. A plain book with id="ncx" and toc="ncx" gives "/books/a/toc.ncx" both before and after, if that is its href.

Several edge cases need checking. An EPUB 3 book without any NCX still ends in "null", exactly as now. A missing OPF file leaves baseDir null and the maps empty, so getNcxPath still returns "null/null" as it does today, and the cover accessor returns null. A toc attribute naming an id absent from the manifest falls through to the media-type search. The spine, spineIndex, the page getters and the header are untouched, so the reader's navigation and title page behave as before. saveLanguage rewrites only the metadata close tag and does not interact with any of this.

The class comment should mention that media types, properties, the toc attribute and the cover meta are now kept. getNcxPath's comment has to be rewritten, since its statement that any other id yields "null" becomes false. I need two new imports, LinkedHashMap and Map, the latter for iterating entries.

A test should pin down the following. The NCX is resolved via the toc attribute, via the media type alone, and via the legacy id. A toc naming a missing id falls back correctly. An unresolvable NCX still ends in "null". The cover is found through the properties token, through a meta holding an id, and through a meta holding an href. A properties value that merely contains "cover-image" as a substring is not taken. A book with no cover returns null. A duplicate manifest id takes the media type of its last occurrence.

@@ -8,6 +8,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,7 +24,9 @@
 
 /**
  * Reads an OPF package file: metadata fields, the manifest as id to href, and the spine as ordered
- * idrefs. spineIndex is the reading position, -1 until a spine is read.
+ * idrefs. spineIndex is the reading position, -1 until a spine is read. Manifest media types and
+ * properties, the spine's toc attribute and the cover meta are kept as well, so the NCX and the
+ * cover image are found the way the package declares them.
  */
 public class OpfParser {
 	private int spineIndex;
@@ -30,6 +34,14 @@
 	private String baseDir;
 	private String opfPath;
 	public HashMap<String, String> manifest;
+	// media-type and properties attributes of the manifest items, by id, in document order
+	private LinkedHashMap<String, String> mediaTypes;
+	private LinkedHashMap<String, String> itemProperties;
+	// the spine's toc attribute: the manifest id of the NCX, null when absent
+	private String tocId;
+	// the content of <meta name="cover">: normally a manifest id, sometimes an href
+	private String coverId;
+	private static final String NCX_MEDIA_TYPE = "application/x-dtbncx+xml";
 	public String spine[] = new String[0];
 	public String date;
 	public String description;
@@ -52,6 +64,8 @@
 	public OpfParser(String opfFile) {
 		spineIndex = -1;
 		manifest = new HashMap<String, String>();
+		mediaTypes = new LinkedHashMap<String, String>();
+		itemProperties = new LinkedHashMap<String, String>();
 
 		opfPath = opfFile;
 		File file;
@@ -122,9 +136,13 @@
 					Node nameAttr = node.getAttributes().getNamedItem("name");
 					String content = nameAttr != null ? nameAttr.getNodeValue()
 							: "";
-					if (content.equals("cover"))
-						;
-					else if (content.equals("Sigil version"))
+					if (content.equals("cover")) {
+						// EPUB 2 names the cover image through the content attribute
+						Node contentAttr = node.getAttributes().getNamedItem(
+								"content");
+						if (contentAttr != null)
+							coverId = contentAttr.getNodeValue().trim();
+					} else if (content.equals("Sigil version"))
 						;
 				}
 			}
@@ -145,6 +163,17 @@
 					String id = attributes.getNamedItem("id").getNodeValue();
 					String href = attributes.getNamedItem("href").getNodeValue();
 					manifest.put(id, href);
+					// a duplicate id keeps the attributes of its last item, like the href
+					Node mediaType = attributes.getNamedItem("media-type");
+					if (mediaType != null)
+						mediaTypes.put(id, mediaType.getNodeValue());
+					else
+						mediaTypes.remove(id);
+					Node properties = attributes.getNamedItem("properties");
+					if (properties != null)
+						itemProperties.put(id, properties.getNodeValue());
+					else
+						itemProperties.remove(id);
 				}
 			}
 		}
@@ -156,6 +185,9 @@
 	 */
 	private void readSpine(Node spineNode) {
 		spineIndex = -1;
+		// EPUB 2 names the NCX here; EPUB 3 may leave it out
+		Node tocAttr = spineNode.getAttributes().getNamedItem("toc");
+		tocId = tocAttr != null ? tocAttr.getNodeValue().trim() : null;
 
 		ArrayList<String> tmpSpineArray = new ArrayList<String>();
 		Node node;
@@ -224,11 +256,64 @@
 	}
 
 	/**
-	 * Expects the NCX manifest item to have the id "ncx"; with any other id the path ends in
-	 * "null".
+	 * Finds the NCX the way the package declares it: the id named by the spine's toc attribute,
+	 * if the manifest has it, then the first manifest item with the NCX media type, and last the
+	 * id "ncx". When none of these is in the manifest the path ends in "null".
 	 */
 	public String getNcxPath() {
-		return baseDir + "/" + manifest.get("ncx");
+		String id = null;
+		if (tocId != null && manifest.containsKey(tocId))
+			id = tocId;
+		if (id == null)
+			id = findItemByMediaType(NCX_MEDIA_TYPE);
+		if (id == null)
+			id = "ncx";
+		return baseDir + "/" + manifest.get(id);
+	}
+
+	/**
+	 * The cover image: first the manifest item whose properties list "cover-image", then the item
+	 * named by the meta called "cover". Some books give that meta an href instead of an id, so a
+	 * value equal to a manifest href is taken as it is. null when the book declares no cover.
+	 */
+	public String getCoverPath() {
+		String id = findItemByProperty("cover-image");
+		if (id != null)
+			return baseDir + "/" + manifest.get(id);
+		if (coverId != null) {
+			if (manifest.containsKey(coverId))
+				return baseDir + "/" + manifest.get(coverId);
+			if (manifest.containsValue(coverId))
+				return baseDir + "/" + coverId;
+		}
+		return null;
+	}
+
+	/**
+	 * The id of the first manifest item with the given media type, compared without case; null
+	 * when there is none.
+	 */
+	private String findItemByMediaType(String mediaType) {
+		for (Map.Entry<String, String> entry : mediaTypes.entrySet()) {
+			if (entry.getValue().trim().equalsIgnoreCase(mediaType))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * The id of the first manifest item whose space separated properties contain the given one
+	 * as a whole token; null when there is none.
+	 */
+	private String findItemByProperty(String property) {
+		for (Map.Entry<String, String> entry : itemProperties.entrySet()) {
+			String[] tokens = entry.getValue().trim().split("\\s+");
+			for (String token : tokens) {
+				if (token.equals(property))
+					return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
